A baby's age string is measured between two exact moments: the stored date of birth and the current clock. Nothing strips the time of day. If the stored birth date carries a time later in the day than the current clock, the widget and image bar say "still incubating" on the birth day itself. Weeks and months also tick over hours late: a week-old baby can still read "0 weeks", and a one-month-old "4 weeks". The age should be counted in whole calendar days, so each step changes at midnight whatever time the birth date holds.

Today getAgeString wraps the date of birth's toDate() in a Joda DateTime and calls it born. It checks now.isBefore(born) and then builds a Period between the two DateTimes with PeriodType.yearMonthDayTime(). Both ends are full instants with hours, minutes and seconds. The years, months and days the method reads are therefore whole elapsed units between two clock readings, not calendar differences. The hours left over after the last whole day sit in the period's time fields and are simply ignored.

The callers pass new DateTime(), which is the current moment with its time of day. The stored date of birth is a java.util.Date. It is built from whatever Date the edit screen hands to BabyDateOfBirth, and nothing in this method assumes it is midnight. When the stored moment has a time of day later than the current clock, every boundary comes late by that difference. The earliest and worst case is the birth day itself, when now is still before born and the method answers "[[still_incubating]]".

Two examples show the difference. First, say the stored birth moment is 15 March at 18:30 and now is 15 March at 09:00. Today now.isBefore(born) is true and the string is "[[still_incubating]]". With calendar days, today and the birth day are the same date, the period is empty, and the string is "0 [[weeks]]". That matches what the method's own comment already promises for the first six days.

Second, say the birth moment is 1 January at 20:00 and now is 8 January at 10:00. The current period has 0 months and 6 days, since seven whole days would reach 20:00 on the 8th. Dividing by seven gives 0, so the string is "0 [[weeks]]". Counting calendar days gives 7 days, so the string is "1 [[week]]". Moved to 1 February at 10:00, the present code finds 0 months and 30 days and says "4 [[weeks]]". The calendar count finds exactly one month and says "1 [[month]]".

The fix is to drop the time of day from both ends before anything is compared. I take the birth day as the LocalDate of the existing DateTime built from toDate(). That keeps today's conversion and its default zone, and only then truncates to a day. I take today as now.toLocalDate(). The incubating test becomes today.isBefore(born), which is true only on calendar days before the birth day. The period becomes a Period between the two LocalDates with PeriodType.yearMonthDay(). There is no time field left to soak up leftover hours, so the days field holds exactly the calendar days after the last whole month.

I could keep DateTimes and call withTimeAtStartOfDay on both. But that leaves a DateTime period that is still exposed to daylight-saving days, when midnight to midnight is 23 or 25 hours. It also depends on a method that only newer Joda versions offer. LocalDate and Period over two partials have been in Joda for a long time, and they have no notion of hours at all. That is exactly the meaning wanted here. Rounding the existing period's hours up into days would be worse: it would turn "almost a day" into a day and make the baby older than it is.

I move the two conversions into small private helpers, one for the birth day and one for the calendar Period between two days. That way the reason for dropping the time of day is written down once, next to the code that does it, rather than hidden in the middle of the formatting logic. Both are private, so nothing another class calls changes. getAgeString keeps its signature, its tokens and its three output shapes. The years-and-months, months-and-weeks and weeks-only branches stay as they are, and so does the part helper with its plural rule. The unused Context parameter stays, since callers pass it.

The worked example in the body comment still holds. Born 1 January and now 20 March gives 2 months and 19 days as calendar days as well, so 2 weeks and "2 [[months]], 2 [[weeks]]". That comment can stay. The doc comment on getAgeString needs to say that the age is counted in calendar days and what the birth day itself shows. The file header says how age is worked out, so it gets a short note about calendar days too. The only new import is LocalDate; Period and PeriodType are already imported.

Zones need thought. now.toLocalDate() uses the zone of the DateTime the caller passes, while the birth day uses the default zone, as the current new DateTime(toDate()) does. The callers I know of pass new DateTime(), which is in the default zone, so both ends agree. A caller that passed a DateTime in a different zone would get its own local date, which is arguably right for "what day is it now". The change does not touch how a stored Date maps to a day when the device moves between zones; that behaviour is the same as now.

getDaysOld is left alone. It delegates to BabyDateOfBirth, which probably does its own day counting, and the growth graph threads depend on what it returns today. Changing it would change plotted positions, which is a separate question from the age label. Whether it should also count calendar days still has to be checked against that class before anyone touches it.

Some edge cases need checking. A birth moment at exactly midnight behaves as before for every now, because truncating it changes nothing and the current clock only ever adds time after it. End-of-month births still follow Joda's month arithmetic on dates, which clamps to the last day of a shorter month. A birth on 31 January therefore reaches one month on the last day of February, not on 3 March. A future date of birth still gives "[[still_incubating]]" on every earlier calendar day.

A test should pin down the cases that decide this. Same calendar day with a birth time after the current time must give "0 [[weeks]]". The day before the birth day must give "[[still_incubating]]". Seven calendar days later with an earlier clock time must give "1 [[week]]". The same day of the next month at an earlier clock time must give "1 [[month]]". Over a year, a birth at 20:00 must read "1 [[year]]" at 10:00 on its first birthday. A midnight birth must give the same strings as before for the existing example of 1 January to 20 March.

@@ -1,13 +1,15 @@
 /*
  * Holds one baby's id, type, editable name, gender, date of birth and a thumbnail that is set
  * after construction. Age is worked out from the date of birth, either as a day count handed to
- * BabyDateOfBirth or as a tokenised string built by getAgeString and part.
+ * BabyDateOfBirth or as a tokenised string built by getAgeString and part. The string counts whole
+ * calendar days, so any time of day held by the date of birth or the current moment is ignored.
  */
 package au.com.melridex.android.babyfeeding.baby;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -76,18 +78,21 @@
 
     /**
      * The age as years and months, months and weeks, or weeks, with [[..]] tokens that
-     * InternationalizableStringSubstitutor translates. Before the birth date: [[still_incubating]].
+     * InternationalizableStringSubstitutor translates. The age is counted in whole calendar days,
+     * so the time of day held by the date of birth or by now plays no part. Before the birth
+     * date: [[still_incubating]]; on the birth date itself: "0 [[weeks]]".
      */
     public String getAgeString(DateTime now, Context context) {
-        // Turned into a Joda DateTime so the Period below can measure from it.
-        DateTime born = new DateTime(babyDateOfBirth.toDate());
-        if (now.isBefore(born)) {
+        // Both ends are reduced to calendar days before they are compared or measured.
+        LocalDate born = birthDay();
+        LocalDate today = now.toLocalDate();
+        if (today.isBefore(born)) {
             return "[[still_incubating]]";
         }
         // The period has no weeks field, so the days hold everything left after whole months and
         // dividing by seven gives whole weeks; e.g. born 1 January, now 20 March gives 2 months
         // and 19 days, so 2 weeks and "2 [[months]], 2 [[weeks]]".
-        Period age = new Period(born, now, PeriodType.yearMonthDayTime());
+        Period age = calendarAge(born, today);
         int years = age.getYears();
         int months = age.getMonths();
         int weeks = age.getDays() / 7;
@@ -111,6 +116,23 @@
         return count + " [[" + unit + (count == 1 ? "" : "s") + "]]";
     }
 
+    /**
+     * The calendar day of birth. The stored date of birth may carry a time of day, which is
+     * dropped here so that a birth late in the day does not make the baby look younger, or not
+     * yet born, until that time of day comes round.
+     */
+    private LocalDate birthDay() {
+        return new DateTime(babyDateOfBirth.toDate()).toLocalDate();
+    }
+
+    /**
+     * Years, months and days between two calendar days. There are no time fields, so each day,
+     * week and month is counted from midnight rather than from the hour of birth.
+     */
+    private static Period calendarAge(LocalDate born, LocalDate today) {
+        return new Period(born, today, PeriodType.yearMonthDay());
+    }
+
     public BabyImage getPrimaryThumbnail() {
         return primaryThumbnail;
     }
